SlotLambda trusts whatever it is built with. A kind outside the known range is quietly run as the items layout of the last branch. Arguments that do not fit the kind, or a null extra where the call needs one, are only caught later, inside a composition or measure pass. There they surface as a ClassCastException or NullPointerException far from the code that built the lambda. Some never surface at all while the group keeps being skipped.

A badly built SlotLambda should be refused when it is created, with a message that names the kind and the argument at fault. Every correctly built instance should keep working exactly as it does now.

SlotLambda packs two dozen unrelated calls into one Function2. `kind` selects the branch in `invoke`, and each branch casts `captured` and `extra` to whatever that branch needs. The header comment admits the cost: if constructor arguments do not match the kind, "a ClassCastException follows". That exception is raised inside `invoke`, during composition or measuring. By then the stack no longer shows who built the lambda with the wrong pair.

Three different kinds of bad input reach `invoke` today. The first is a kind outside the known range. The switch has cases 0 to 22 and a `default` whose own comment says "Any kind outside 0 to 22 ends up here". So kind 23 is probably the intended items-layout kind, but kind 30 or -1 also lands there. It then casts `extra` to Function0 and `captured` to ItemsState. If those casts happen to succeed, a typo in the kind silently renders the wrong thing.

The second is a wrong type, which only fails when its branch finally runs. The third is null. The `extra` field documents that null is allowed "only for kind 1". Nothing enforces that. Kind 8 has an explicit `Intrinsics.checkNotNull(u)`, but it sits inside the non-skipping branch, so a null holder is not noticed at all while the group keeps skipping. Kind 4 reads `((ComposeState) extra).getValue()`, and a null state turns into a bare NullPointerException there.

The fields are final, and the three constructors are the only way in. That makes construction the one place where the contract can be checked once and for all. I will call a single static check right after `super(2)` in every constructor. It takes the kind, captured and extra, and throws IllegalArgumentException before any field is assigned. The kind-4 constructor passes 4 with its content and state, so a null state is caught there too.

I considered checking inside each `invoke` branch instead. That would spread the same knowledge over two dozen places. It would still fail late, in the composition, which is exactly the complaint. It would also not help the skipping branches, which never look at `extra`. Checking in the constructor keeps `invoke` unchanged, so every cast, change-bit computation and call order stays as it is.

The check is a switch that mirrors `invoke`. Each kind names the type its branch casts `captured` and `extra` to:
- Kind 0 wants a Function3 and a SlotState.
- Kind 1 wants a Modifier and a Function2.
- Kinds 13 to 15 share one arm, with Scope and ComposeKt, because their branches are identical.
- Kind 10 checks against `ProvidedValue[].class`, since the branch casts to the array type before copying it.
- Kind 23 gets an explicit arm with ItemsState and Function0, matching what the `default` branch of `invoke` does.

Anything that hits the check's own `default` is rejected as outside 0 to 23. I keep that upper bound in one private constant, so the message and the switch agree.

Null needs different rules for the two arguments. For `extra` the field's own doc states the rule, so I enforce it. Null is rejected for every kind except 1, where null selects `Dialogs.defaultContent`. For `captured` there is no such promise. A null cast always succeeds, and whether each callee tolerates null is up to that callee. So I only type-check `captured` when it is non-null. That way no caller that passes null today starts failing. Kind 11 is special: `captured` goes to `Renderer.render` as a plain Object, so any value fits, and I check only `extra` there.

I use two small helpers, one for captured and one for extra, instead of one helper with a flag. Each message then says which argument was wrong without a boolean at every call site. The message names the kind, the argument, the expected simple type name and, for a mismatch, the actual class. I use simple names so the array kind reads as "ProvidedValue[]" rather than the JVM descriptor.

Some examples. `new SlotLambda(null, modifier, 16, 1)` still passes the check: Modifier fits `captured`, and a null `extra` is allowed for kind 1. Invoking it still enters the group keyed 1275643833 and calls `Dialogs.defaultContent` with `16 >> 3 & 14`, which is 2.

`new SlotLambda(null, content, 0, 8)` is different. Today it builds fine. Invoked with change bits 0, the first condition is false, so it reaches `checkNotNull` and throws a NullPointerException in the middle of composing. With bits 2 while the composer is skipping, it just skips. After the change, the constructor throws "kind 8 needs a non-null extra of type Holder".

`new SlotLambda(fn0, state, 0, 30)` today runs `Layouts.itemsLayout` as if it were the items kind. After the change it throws "kind 30 is outside 0 to 23".

A few comments become false and need mending. The header no longer ends in "or a ClassCastException follows"; it will say the constructors reject a mismatch with an IllegalArgumentException. The `kind` field comment will state the valid range. The `extra` doc will add that the constructors reject null for other kinds. The kind-8 comment about throwing before the content runs is no longer reachable for a null `extra`. I keep the `checkNotNull` call itself, since it is harmless and leaves `invoke` untouched, and say in the comment that construction already rules the case out. The `default` comment will say that only kind 23 arrives there.

Kind 21 builds a fresh kind-20 instance inside `invoke`, using its captured Function3 and a new ConstraintsScope. That instance now passes through the check as well. The types match what case 20 expects, so nothing changes there. The kind-21 instance itself is checked for a Function3 and a MeasurePolicy, which are exactly its casts.

This is deliberately stricter for callers that were already wrong. An out-of-range kind or a missing non-dialog `extra` now fails at construction instead of later, or never. That is the point of the task. For callers that match the documented contract, nothing observable changes: the fields, their values, the public constructors and every branch of `invoke` stay the same.

A test should pin down the accepted cases and each kind of rejection:
- One correctly typed instance per kind constructs without error, with kind 1 both with and without content.
- A null `captured` is still accepted.
- A wrong `extra` type fails for some representative kind.
- A null `extra` fails for kinds 4 and 8.
- Kind -1 and kind 24 are rejected.
- The kind-4 constructor rejects a null state.
- Invoking a kind-21 instance with a measure scope still subcomposes without tripping the check.

@@ -1,8 +1,11 @@
 /*
  * Packs many small composable calls into one two-argument function class, with kind choosing which
  * call runs. The meaning of captured and extra changes with kind, and invoke casts them to the
- * types that kind expects, so constructor arguments must match the kind or a ClassCastException
- * follows. Skippable kinds first test the incoming change bits and the composer's skipping state.
+ * types that kind expects, so constructor arguments must match the kind. The constructors check
+ * this and throw an IllegalArgumentException for an unknown kind, for an argument of the wrong
+ * type, or for a null extra where the kind needs one, instead of leaving a ClassCastException or
+ * NullPointerException for invoke. Skippable kinds first test the incoming change bits and the
+ * composer's skipping state.
  * Re-invoking kinds force bit 0 of the stored change bits and call the target again with the
  * captured arguments. Kind 21 is a measure step rather than a composable call: it creates a kind
  * 20 instance to subcompose its content.
@@ -62,7 +65,7 @@
 import java.util.List;
 
 public final class SlotLambda extends Lambda implements Function2 {
-	// kind picks the composable call this lambda stands for
+	// kind picks the composable call this lambda stands for; it lies in 0 to LAST_KIND
 	public final int kind;
 	/**
 	 * Main argument of the chosen call, for example a content function, modifier, scope or state.
@@ -72,12 +75,16 @@
 	public final int changed;
 	/**
 	 * Second argument of the chosen call. It may be null only for kind 1, where null selects the
-	 * default dialog content.
+	 * default dialog content. The constructors reject a null extra for every other kind.
 	 */
 	public final Object extra;
 
+	// The highest valid kind; it is the one the default branch of invoke handles.
+	private static final int LAST_KIND = 23;
+
 	public SlotLambda(Object extra, Object captured, int changed, int kind) {
 		super(2);
+		checkArguments(kind, captured, extra);
 		this.kind = kind;
 		this.extra = extra;
 		this.captured = captured;
@@ -89,6 +96,7 @@
 	 */
 	public SlotLambda(Function3 content, int changed, ComposeState state) {
 		super(2);
+		checkArguments(4, content, state);
 		this.kind = 4;
 		this.captured = content;
 		this.changed = changed;
@@ -97,10 +105,131 @@
 
 	public SlotLambda(Function3 content, Object extra, int changed, int kind) {
 		super(2);
+		checkArguments(kind, content, extra);
 		this.kind = kind;
 		this.captured = content;
 		this.extra = extra;
 		this.changed = changed;
+	}
+
+	/**
+	 * Rejects a kind outside 0 to LAST_KIND, and arguments whose types do not fit the kind, so a
+	 * mismatch fails where the lambda is built rather than later inside a composition. A null
+	 * captured is not checked here. A null extra is accepted only for kind 1.
+	 */
+	private static void checkArguments(int kind, Object captured, Object extra) {
+		switch (kind) {
+			case 0:
+				checkCaptured(kind, captured, Function3.class);
+				checkExtra(kind, extra, SlotState.class);
+				break;
+			case 1:
+				checkCaptured(kind, captured, Modifier.class);
+				// null selects the default dialog content.
+				if (extra != null) {
+					checkExtra(kind, extra, Function2.class);
+				}
+				break;
+			case 2:
+				checkCaptured(kind, captured, Drawer.class);
+				checkExtra(kind, extra, LinkTarget.class);
+				break;
+			case 3:
+				checkCaptured(kind, captured, Scope.class);
+				checkExtra(kind, extra, Materializer.class);
+				break;
+			case 4:
+				checkCaptured(kind, captured, Function3.class);
+				checkExtra(kind, extra, ComposeState.class);
+				break;
+			case 5:
+				checkCaptured(kind, captured, Function2.class);
+				checkExtra(kind, extra, FrameState.class);
+				break;
+			case 6:
+				checkCaptured(kind, captured, Function3.class);
+				checkExtra(kind, extra, ScopeHolder.class);
+				break;
+			case 7:
+				checkCaptured(kind, captured, Function2.class);
+				checkExtra(kind, extra, SlotProvider.class);
+				break;
+			case 8:
+				checkCaptured(kind, captured, Function3.class);
+				checkExtra(kind, extra, Holder.class);
+				break;
+			case 9:
+				checkCaptured(kind, captured, Function2.class);
+				checkExtra(kind, extra, Slot.class);
+				break;
+			case 10:
+				checkCaptured(kind, captured, Function2.class);
+				checkExtra(kind, extra, ProvidedValue[].class);
+				break;
+			case 11:
+				// captured goes to render unchanged, so any value fits it.
+				checkExtra(kind, extra, Renderer.class);
+				break;
+			case 12:
+				checkCaptured(kind, captured, Modifier.class);
+				checkExtra(kind, extra, String.class);
+				break;
+			case 13:
+			case 14:
+			case 15:
+				checkCaptured(kind, captured, Scope.class);
+				checkExtra(kind, extra, ComposeKt.class);
+				break;
+			case 16:
+				checkCaptured(kind, captured, Function2.class);
+				checkExtra(kind, extra, AndroidComposeView.class);
+				break;
+			case 17:
+				checkCaptured(kind, captured, Collection.class);
+				checkExtra(kind, extra, List.class);
+				break;
+			case 18:
+				checkCaptured(kind, captured, ComposeScope.class);
+				checkExtra(kind, extra, ComposeStateHolder.class);
+				break;
+			case 19:
+				checkCaptured(kind, captured, Function1.class);
+				checkExtra(kind, extra, Modifier.class);
+				break;
+			case 20:
+				checkCaptured(kind, captured, Function3.class);
+				checkExtra(kind, extra, ConstraintsScope.class);
+				break;
+			case 21:
+				checkCaptured(kind, captured, Function3.class);
+				checkExtra(kind, extra, MeasurePolicy.class);
+				break;
+			case 22:
+				checkCaptured(kind, captured, Measured.class);
+				checkExtra(kind, extra, Function0.class);
+				break;
+			case LAST_KIND:
+				checkCaptured(kind, captured, ItemsState.class);
+				checkExtra(kind, extra, Function0.class);
+				break;
+			default:
+				throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + LAST_KIND);
+		}
+	}
+
+	private static void checkCaptured(int kind, Object captured, Class<?> type) {
+		if (captured != null && !type.isInstance(captured)) {
+			throw new IllegalArgumentException("kind " + kind + " needs captured of type " + type.getSimpleName() + ", got " + captured.getClass().getSimpleName());
+		}
+	}
+
+	private static void checkExtra(int kind, Object extra, Class<?> type) {
+		if (extra == null) {
+			throw new IllegalArgumentException("kind " + kind + " needs a non-null extra of type " + type.getSimpleName());
+		}
+		if (!type.isInstance(extra)) {
+			throw new IllegalArgumentException("kind " + kind + " needs extra of type " + type.getSimpleName() + ", got " + extra.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -211,7 +340,8 @@
 				} else {
 					ComposeDefault a1 = ComposerKt.defaultValue;
 					Holder u = (Holder) extra;
-					// Throws a NullPointerException before the content runs if extra is null.
+					// The constructors already reject a null extra for this kind, so this check
+					// cannot fail for an instance that was built.
 					Intrinsics.checkNotNull(u);
 					Integer changedFlags5 = changedFlags >> 3 & 0x70;
 					((Function3) captured).invoke(u, nc5, changedFlags5);
@@ -323,7 +453,8 @@
 				Composer nc14 = (Composer) p0;
 				((Number) p1).intValue();
 				int i14 = ComposerKt.updateChangedFlags(changedFlags | 1);
-				// Any kind outside 0 to 22 ends up here.
+				// Only kind LAST_KIND ends up here, since the constructors reject any other kind
+				// outside 0 to 22.
 				Layouts.itemsLayout((Function0) extra, (ItemsState) captured, nc14, i14);
 				return unit;
 		}
